The DTH plan list inflates a brand-new row, and looks up every view in it, each time a row is bound. It also ignores the recycled view that the list hands back, and builds four new click listeners per row. With long plan lists this means constant inflation and garbage while scrolling. The rows should be recycled and their views looked up only once. Tapping any of the four prices must still return that price from the plan the row currently shows, with result code 3, and then close the plans screen.

Today getView always calls inflate on R.layout.adapter_dth_plans and never looks at convertView. For every row it then runs eleven findViewById lookups and casts four backgrounds to GradientDrawable. It sets each of them to the same green with Color.parseColor, and creates four anonymous View.OnClickListener objects. Each listener captures the final plan taken from list.get(position). The result is correct, but scrolling pays for a full inflation and a set of throwaway objects every time a row comes on screen. A ListView supplies convertView precisely so an adapter can avoid that.

The reason the code was written this way is visible in the listeners. Each one closes over the plan of the row it was made for, so reusing a row would leave those closures pointing at a stale plan. Any recycling therefore has to change how a tap finds its plan. It cannot just wrap the inflation in a null check.

The approach I am taking is the usual holder pattern. When convertView is null I inflate the row and do all the lookups once. I keep the views in a small static ViewHolder and store it with setTag on the row. When a row comes back as convertView, I read the holder from getTag and only rebind the texts and the plan tags. The green tint and the click listeners belong to the row, not to the plan. So they are set once, inside the inflation branch.

For the taps I want the listener to find the plan at click time instead of capturing it. I tag each of the four price layouts with the current DTHPlansPojo on every bind. The listeners then read v.getTag(). This lets me make the four listeners plain adapter fields, click1M, click3M, click6M and click1Y, shared by every row. No bind creates any objects.

I considered tagging each layout with the price string and using a single listener. I prefer tagging the plan. The getters get1Month and the others are only ever passed to setText and to putExtra, and the plan object is the one thing I can tag without depending on what those getters return. Four small listeners that differ only in the getter they call keep that same shape.

The anonymous listeners live in field initialisers but use context only inside onClick. By then the constructor has assigned the field, so the blank final is never read early.

Inside each listener I also put the amount on the Intent before handing it to setResult. Today setResult receives the Intent first and the extra is added afterwards. That only works because setResult keeps the reference rather than a copy. The returned data is the same either way. Building the Intent fully first simply reads correctly, and it means the comment that described the odd ordering can go.

The package-private fields Lay1M, Lay3M, Lay6M and Lay1Y stay, since other code in the package could read them. I keep assigning them from the holder on every bind, so they still point at the layouts of the row bound most recently, as they do now. Their comment has to change, though. It says listeners are attached through them, and that stops being true once the listeners are attached through the holder. The file header also says rows are inflated fresh on every call, which would become false, so I rewrite that sentence too.

The txtSet view is looked up today and never used. I keep the lookup and hold it in the ViewHolder rather than drop it, since the layout may rely on it later and removing it is not part of this work.

As for edge cases, a row that first showed one plan and is later rebound to another must return the second plan's prices. The per-bind setTag guarantees that, because the tag is replaced before getView returns. A row recycled from another adapter's list cannot reach this adapter, because the ListView only hands back views produced by this adapter. The getTag cast to ViewHolder is therefore safe. The tint is applied to the backgrounds of the four amount labels exactly as before, with "#FF4DB776", only less often.

Here is an example. Take a list of 20 plans where row 3 scrolls off and its view comes back as convertView for position 12. Under the present lines, position 12 gets a newly inflated row whose listeners captured list.get(12). Tapping its 3-month layout returns list.get(12).get3Month() with result code 3. Under the new lines, position 12 reuses row 3's view, and Lay3M's tag is replaced with list.get(12). Tapping it runs click3M, which reads that tag and returns list.get(12).get3Month() with result code 3. The outcome is identical and nothing was inflated. With convertView null, as for the very first rows, both versions inflate, and the new one also attaches the shared listeners and stores the holder.

The only caller builds the adapter with getActivity() and the list, and the constructor is unchanged. The context still has to be BrowsePlansActivity for the casts in the listeners, exactly as today.

A test should bind position 0 into a fresh view, then call getView for position 1 passing that view as convertView. It should check that the same view instance is returned, and that the name, description and four amount texts show plan 1. Performing a click on Lay3M should then finish the activity with result code 3 and an "amount" extra equal to plan 1's get3Month(), not plan 0's. A second check should confirm that getView with a null convertView still produces a row whose amount backgrounds carry the green.

@@ -2,7 +2,8 @@
  * Lists DTH base plans with a name, a description and four prices: one, three and six months and
  * one year. Each price sits in its own tappable layout. Tapping one returns that price to
  * BrowsePlansActivity as an "amount" extra with result code 3 and finishes the activity, so the
- * context must be that activity. Rows are inflated fresh on every call.
+ * context must be that activity. Rows are recycled through convertView, with their views kept in a
+ * per-row holder, and only the texts and the plan tagged on the price layouts change on each bind.
  */
 package com.lanbefen.pocket.app.adapter;
 
@@ -28,10 +29,53 @@
 	List<DTHPlansPojo> list;
 	/**
 	 * These fields are reassigned on every getView to the latest row's layouts, so they hold no
-	 * per-row state. Listeners are attached through them at once and capture the final plan
-	 * instead.
+	 * per-row state. Taps are handled by the shared listeners below, which read the plan tagged on
+	 * the tapped layout instead.
 	 */
 	LinearLayout Lay1M,Lay3M,Lay6M,Lay1Y;
+
+	// Each listener returns one price of the plan tagged on the tapped layout, so a recycled row
+	// always returns prices from the plan it shows now.
+	private final View.OnClickListener click1M = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DTHPlansPojo plan = (DTHPlansPojo) v.getTag();
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("amount",plan.get1Month());
+			((BrowsePlansActivity)context).setResult(3,returnIntent);
+			((BrowsePlansActivity)context).finish();
+		}
+	};
+	private final View.OnClickListener click3M = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DTHPlansPojo plan = (DTHPlansPojo) v.getTag();
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("amount",plan.get3Month());
+			((BrowsePlansActivity)context).setResult(3,returnIntent);
+			((BrowsePlansActivity)context).finish();
+		}
+	};
+	private final View.OnClickListener click6M = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DTHPlansPojo plan = (DTHPlansPojo) v.getTag();
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("amount",plan.get6Month());
+			((BrowsePlansActivity)context).setResult(3,returnIntent);
+			((BrowsePlansActivity)context).finish();
+		}
+	};
+	private final View.OnClickListener click1Y = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			DTHPlansPojo plan = (DTHPlansPojo) v.getTag();
+			Intent returnIntent = new Intent();
+			returnIntent.putExtra("amount",plan.get1Year());
+			((BrowsePlansActivity)context).setResult(3,returnIntent);
+			((BrowsePlansActivity)context).finish();
+		}
+	};
 
 	public DTHPlanAdapter(Context context,
 			List<DTHPlansPojo> list) {
@@ -42,90 +86,80 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.adapter_dth_plans, parent,
-				false);
-		final TextView textPlanName = (TextView) rowView.findViewById(R.id.txtPlanName);
-		final TextView txtDescription = (TextView) rowView
-				.findViewById(R.id.txtDiscription);
-		final TextView text1MAmount = (TextView) rowView
-				.findViewById(R.id.text1MAmount);
-		final TextView text3MAmount = (TextView) rowView
-				.findViewById(R.id.text3MAmount);
-		final TextView text6MAmount = (TextView) rowView
-				.findViewById(R.id.text6MAmount);
-		final TextView text1YAmount = (TextView) rowView
-				.findViewById(R.id.text1YAmount);
-		final TextView txtSet = (TextView) rowView.findViewById(R.id.txtset);
-		Lay1M = (LinearLayout) rowView.findViewById(R.id.Lay1M);
-		Lay3M = (LinearLayout) rowView.findViewById(R.id.Lay3M);
-		Lay6M = (LinearLayout) rowView.findViewById(R.id.Lay6M);
-		Lay1Y = (LinearLayout) rowView.findViewById(R.id.Lay1Y);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) context
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.adapter_dth_plans, parent,
+					false);
+			holder = new ViewHolder();
+			holder.textPlanName = (TextView) rowView.findViewById(R.id.txtPlanName);
+			holder.txtDescription = (TextView) rowView
+					.findViewById(R.id.txtDiscription);
+			holder.text1MAmount = (TextView) rowView
+					.findViewById(R.id.text1MAmount);
+			holder.text3MAmount = (TextView) rowView
+					.findViewById(R.id.text3MAmount);
+			holder.text6MAmount = (TextView) rowView
+					.findViewById(R.id.text6MAmount);
+			holder.text1YAmount = (TextView) rowView
+					.findViewById(R.id.text1YAmount);
+			holder.txtSet = (TextView) rowView.findViewById(R.id.txtset);
+			holder.Lay1M = (LinearLayout) rowView.findViewById(R.id.Lay1M);
+			holder.Lay3M = (LinearLayout) rowView.findViewById(R.id.Lay3M);
+			holder.Lay6M = (LinearLayout) rowView.findViewById(R.id.Lay6M);
+			holder.Lay1Y = (LinearLayout) rowView.findViewById(R.id.Lay1Y);
 
-		// Each price label's background must be a GradientDrawable, and all four are given the
-		// same green.
-		GradientDrawable gd1M = (GradientDrawable) text1MAmount.getBackground();
-		GradientDrawable gd3M = (GradientDrawable) text3MAmount.getBackground();
-		GradientDrawable gd6M = (GradientDrawable) text6MAmount.getBackground();
-		GradientDrawable gd1Y = (GradientDrawable) text1YAmount.getBackground();
+			// Each price label's background must be a GradientDrawable, and all four are given
+			// the same green once, when the row is first inflated.
+			GradientDrawable gd1M = (GradientDrawable) holder.text1MAmount.getBackground();
+			GradientDrawable gd3M = (GradientDrawable) holder.text3MAmount.getBackground();
+			GradientDrawable gd6M = (GradientDrawable) holder.text6MAmount.getBackground();
+			GradientDrawable gd1Y = (GradientDrawable) holder.text1YAmount.getBackground();
 
-		gd1M.setColor(Color.parseColor("#FF4DB776"));
-		gd3M.setColor(Color.parseColor("#FF4DB776"));
-		gd6M.setColor(Color.parseColor("#FF4DB776"));
-		gd1Y.setColor(Color.parseColor("#FF4DB776"));
-		// All four listeners capture this plan, so each row's taps return prices from its own
-		// plan.
+			gd1M.setColor(Color.parseColor("#FF4DB776"));
+			gd3M.setColor(Color.parseColor("#FF4DB776"));
+			gd6M.setColor(Color.parseColor("#FF4DB776"));
+			gd1Y.setColor(Color.parseColor("#FF4DB776"));
+
+			holder.Lay1M.setOnClickListener(click1M);
+			holder.Lay3M.setOnClickListener(click3M);
+			holder.Lay6M.setOnClickListener(click6M);
+			holder.Lay1Y.setOnClickListener(click1Y);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
+		Lay1M = holder.Lay1M;
+		Lay3M = holder.Lay3M;
+		Lay6M = holder.Lay6M;
+		Lay1Y = holder.Lay1Y;
+		// The plan is tagged on all four price layouts on every bind, so the shared listeners
+		// return prices from the plan this row shows now, even after the row is recycled. For
+		// example, tapping a row's 3-month layout returns get3Month() of that row's plan.
 		final DTHPlansPojo plan = list.get(position);
+		holder.Lay1M.setTag(plan);
+		holder.Lay3M.setTag(plan);
+		holder.Lay6M.setTag(plan);
+		holder.Lay1Y.setTag(plan);
 
-		text1MAmount.setText(plan.get1Month());
-		text3MAmount.setText(plan.get3Month());
-		text6MAmount.setText(plan.get6Month());
-		text1YAmount.setText(plan.get1Year());
-
-		Lay1M.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The Intent is passed to setResult before the extra is added, and finish then
-				// closes the activity.
-				Intent returnIntent = new Intent();
-				((BrowsePlansActivity)context).setResult(3,returnIntent);
-				returnIntent.putExtra("amount",plan.get1Month());
-				((BrowsePlansActivity)context).finish();
-			}
-		});
-
-		// For example, tapping a row's 3-month layout returns get3Month() of that row's plan; the
-		// four listeners differ only in which getter they read.
-		Lay3M.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				((BrowsePlansActivity)context).setResult(3,returnIntent);
-				returnIntent.putExtra("amount",plan.get3Month());
-				((BrowsePlansActivity)context).finish();
-			}
-		});
-		Lay6M.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				((BrowsePlansActivity)context).setResult(3,returnIntent);
-				returnIntent.putExtra("amount",plan.get6Month());
-				((BrowsePlansActivity)context).finish();
-			}
-		});
-		Lay1Y.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent returnIntent = new Intent();
-				((BrowsePlansActivity)context).setResult(3,returnIntent);
-				returnIntent.putExtra("amount",plan.get1Year());
-				((BrowsePlansActivity)context).finish();
-			}
-		});
-		textPlanName.setText(plan.getPlanName());
-		txtDescription.setText(plan.getDesc());
+		holder.text1MAmount.setText(plan.get1Month());
+		holder.text3MAmount.setText(plan.get3Month());
+		holder.text6MAmount.setText(plan.get6Month());
+		holder.text1YAmount.setText(plan.get1Year());
+		holder.textPlanName.setText(plan.getPlanName());
+		holder.txtDescription.setText(plan.getDesc());
 		return rowView;
 	}
+
+	/**
+	 * Views of one row, found once when the row is inflated and reused each time the row is bound
+	 * to another plan.
+	 */
+	static class ViewHolder {
+		TextView textPlanName, txtDescription, txtSet;
+		TextView text1MAmount, text3MAmount, text6MAmount, text1YAmount;
+		LinearLayout Lay1M, Lay3M, Lay6M, Lay1Y;
+	}
 }
